The tag save action repeats nearly all of its work in both branches. Adding a new tag and saving an edited one each cast the color, check the name and color, compute the trimmed and normalized name, start the save on the view model's scope and close the dialog. Only how the entity is built and which state gets cleared really differ. The shared steps should live in one place, so that a later change to how names are checked, normalized or saved cannot be made in one branch and missed in the other. Both flows must behave exactly as they do now.

Today `g` splits on `variant` at once and then does the same preparation in each branch. Each branch casts `p2` to `colorHex` and calls `m_2.f` on `name` and on `colorHex` in that order. Each takes `s_2.M0(name).toString()` as `trimmedName` and then calls `s_2.M0(name).toString()` a second time to feed `PaperStyles.toLowerCaseRoot`. After the entity is built, both branches fetch `this.viewModel`, call `C_2.w(V_2.i(vm), null, null, new CacheStore(vm, tag, null), 3)` and return `z_2.a`. Three things differ. Variant 0 takes its sort order from the size of the tag list in `tagsState` and uses the six-argument constructor ending in `17`. Variant 1 copies `tagId`, `createdAt` and `sortOrder` from the original entity, checks `id` and the trimmed name with `m_2.f`, and uses the other constructor. The last difference is the closing write: variant 0 sets `target` to `Boolean.FALSE`, and variant 1 sets `tagsState` to null.

This is duplication in the plain sense. About a dozen identical lines appear twice, and the normalization line even repeats the `s_2.M0` call within one branch. If someone later changes how the normalized name is derived, or how the save is launched, they have to remember to change it twice. A mismatch would mean a newly added tag and a renamed tag get normalized differently, and that is just the kind of quiet drift that breaks duplicate-name detection.

My plan is to hoist everything common out of the switch. The casts, the two `m_2.f` checks and the computation of `trimmedName` go before the switch. `normalizedName` is then derived from `trimmedName` directly, so `s_2.M0` runs once instead of twice. The switch shrinks to what really differs: each case assigns a local `tag` and breaks. After the switch, the view model is fetched and `C_2.w` is called once. A small `if (variant == 0)` picks which state to write to close the dialog, and a single `return z_2.a` ends the method.

I considered two private helpers instead, one building a new tag and one rebuilding an existing tag, with a ternary choosing between them. That also works. However, the file already organises itself around a switch on `variant` with `case 0` and `default`, and keeping that shape keeps the diff in reasoning small. It also keeps the per-variant comments next to the code they describe: the sort-order example and the note about which fields are copied. The closing write could be pushed into the switch too. But it has to happen after `C_2.w`, as it does now, so it stays after the launch in its own small conditional. The comment about null selection hiding the edit dialog moves with the `tagsState.setValue(null)` line it explains.

The order of observable effects stays the same for both variants. In both, `m_2.f("name", ...)` runs before `m_2.f("colorHex", ...)`. In variant 1 the `id` and trimmed-name checks still come after those and before the entity is built. The save is still launched before the dialog state is written. The cast of `p2` to `String` still happens before any check, so a non-string argument still fails at the same point. One subtle point is reusing `trimmedName` as the input to `toLowerCaseRoot` rather than calling `s_2.M0(name).toString()` again. This is equivalent as long as `s_2.M0` gives equal text for equal input. That is probably so, because the current code already treats the two calls as interchangeable when it labels the second result as "that same result". I am updating that comment so it still reads correctly.

Java's definite-assignment rules matter here. `tag` is declared without a value before the switch. The switch has a `case 0` and a `default`, and each assigns `tag` before `break`, so the compiler accepts the use after the switch. No path can reach `C_2.w` with `tag` unassigned. The `variant` local is still read once from the field at the top, so the switch and the closing conditional agree.

Here is one example. The user adds a tag named "Work" with colorHex "#AA3300" while the state holds 3 tags. The current code and the new code both check the name and color, build the entity with sortOrder 3 and the trimmed and normalized forms of "Work", launch the save, and set `target` (the add dialog flag) to false. Now take an edit of an existing tag with sortOrder 5 and some `createdAt` value to the name "Home". Both versions copy id, createdAt and sortOrder 5 from the original, substitute the new trimmed and normalized name and the color, launch the save, and set the selected-tag state to null. The only internal difference is that `s_2.M0` runs once per call instead of twice.

Nothing outside this method needs to change. Both constructors keep their signatures and field assignments. The add screen still constructs the action with the view model, the ui state and the add-dialog flag. The edit screen still passes the view model, the tag and the selected-tag state. The `z4.d_2` contract of returning `z_2.a` is preserved.

A test should drive both variants with fake states. For variant 0, it should assert that the entity handed to the save carries the list size as its sortOrder and that the dialog flag ends up false. For variant 1, it should assert that id, createdAt and sortOrder come from the original, that name and color come from the arguments, and that the selection ends up null. A test with a name carrying surrounding whitespace pins down that the stored name and the normalized name are still derived from the same `s_2.M0` result.

@@ -49,30 +49,25 @@
    public final Object g(Object p1, Object p2) {
       int variant = this.variant;
       String name = (String)p1;
+      String colorHex = (String)p2;
+      m_2.f("name", name);
+      m_2.f("colorHex", colorHex);
+      // trimmedName is the name after s_2.M0. The normalized form applies
+      // PaperStyles.toLowerCaseRoot to that same result.
+      String trimmedName = s_2.M0(name).toString();
+      String normalizedName = PaperStyles.toLowerCaseRoot(trimmedName);
+      // Only building the entity differs between the variants; launching the save and closing
+      // the dialog happen once below.
+      DiaryTagEntity tag;
       switch (variant) {
          case 0: {
-            String colorHex = (String)p2;
-            m_2.f("name", name);
-            m_2.f("colorHex", colorHex);
-            // trimmedName is the name after s_2.M0. The normalized form applies
-            // PaperStyles.toLowerCaseRoot to that same result.
-            String trimmedName = s_2.M0(name).toString();
-            String normalizedName = PaperStyles.toLowerCaseRoot(s_2.M0(name).toString());
             // A new tag goes after the current list, so with 3 tags in the state its sortOrder is
             // 3.
             int sortOrder = ((TagManagementUiState)this.tagsState.getValue()).tags.size();
-            DiaryTagEntity tag = new DiaryTagEntity(null, trimmedName, normalizedName, colorHex, sortOrder, 17);
-            TagManagementViewModel vm = this.viewModel;
-            C_2.w(V_2.i(vm), null, null, new CacheStore(vm, tag, null), 3);
-            ((MutableState)this.target).setValue(Boolean.FALSE);
-            return z_2.a;
+            tag = new DiaryTagEntity(null, trimmedName, normalizedName, colorHex, sortOrder, 17);
+            break;
          }
          default: {
-            String colorHex = (String)p2;
-            m_2.f("name", name);
-            m_2.f("colorHex", colorHex);
-            String trimmedName = s_2.M0(name).toString();
-            String normalizedName = PaperStyles.toLowerCaseRoot(s_2.M0(name).toString());
             // Only the name, normalized name and color change; id, createdAt and sortOrder are
             // copied from the original tag.
             DiaryTagEntity original = (DiaryTagEntity)this.target;
@@ -81,14 +76,19 @@
             m_2.f("name", trimmedName);
             long createdAt = original.createdAt;
             int sortOrder = original.sortOrder;
-            DiaryTagEntity tag = new DiaryTagEntity(sortOrder, createdAt, id, trimmedName, normalizedName, colorHex);
-            TagManagementViewModel vm = this.viewModel;
-            C_2.w(V_2.i(vm), null, null, new CacheStore(vm, tag, null), 3);
-            // Setting the selection to null hides the edit dialog, which TagManagementScreen shows
-            // only while the selection is non-null.
-            this.tagsState.setValue(null);
-            return z_2.a;
+            tag = new DiaryTagEntity(sortOrder, createdAt, id, trimmedName, normalizedName, colorHex);
+            break;
          }
       }
+      TagManagementViewModel vm = this.viewModel;
+      C_2.w(V_2.i(vm), null, null, new CacheStore(vm, tag, null), 3);
+      if (variant == 0) {
+         ((MutableState)this.target).setValue(Boolean.FALSE);
+      } else {
+         // Setting the selection to null hides the edit dialog, which TagManagementScreen shows
+         // only while the selection is non-null.
+         this.tagsState.setValue(null);
+      }
+      return z_2.a;
    }
 }
